Operation logging silently does nothing when `@OperationLog` sits on an implementation class's method but the call arrives through the service interface, as happens with interface-based proxies. No record is produced, and nothing tells the developer why. Such calls should be logged just like any other annotated call. Where the interface method itself carries the annotation, that annotation must keep deciding what gets recorded.

The advice takes `sig.getMethod()` and asks that one method for `OperationLog`. When Spring proxies a bean through its interface, the method in the signature is the interface's declaration, not the one in the class. Java doesn't carry method annotations from an implementation up to the interface, so `getAnnotation` returns null, the `if(operationLog != null)` block is skipped, and the call goes unrecorded. Whether an annotation works therefore depends on how the bean is proxied, which isn't apparent to whoever writes the annotation.

Take an interface `DemoService` with `confirm(String)` and a class `DemoServiceImpl` that puts `@OperationLog` on its own `confirm`. Through an interface proxy, `method` is `DemoService.confirm`, so `operationLog` is null today and nothing is recorded. With the new lookup the first check still finds nothing, but the declaring class is an interface, so it moves on to `DemoServiceImpl.confirm` and returns the annotation found there. If `DemoService.confirm` is annotated as well, the first check succeeds and the result is exactly what it is now.

I could tell people to annotate interfaces, or force class-based proxies in configuration. The first leaves the silent trap in place, and the second changes how every bean is proxied just to serve this one aspect. Resolving the method from the join point's target keeps the fix where the annotation is read. I prefer `AopUtils.getMostSpecificMethod` to a plain `getMethod` on the target class because it also resolves bridge methods: for a generic interface declaring `save(T)`, it leads to the concrete `save` the developer actually wrote. `AopUtils.getTargetClass` helps when the target is itself a proxy, since it asks that proxy for the class behind it.

The pointcut probably matches a great many methods with no annotation at all, so the extra work should stay narrow. The second lookup runs only when the signature's method is declared by an interface and has no annotation; with a class-based proxy the method already belongs to a class and the helper returns at once. A missing target also returns the first result, because `getTargetClass` rejects null. A default method that the class doesn't override resolves back to the interface method and still yields null. The opposite case, an annotation only on the interface while the call goes through a class-based proxy, isn't covered, and I leave it as it is.

One consequence deserves attention: annotations already sitting on implementation methods, ignored until now, start producing records, so it's worth checking existing ones for events nobody expects. Tests should pin an annotation only on the implementation behind an interface proxy, annotations on both sides with different events where the interface's wins, a generic interface method, and an unannotated method that still yields no record. The comment above the lookup has to change too, since it says the annotation comes from the signature's method alone.

@@ -21,6 +21,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -43,9 +44,10 @@
 		MethodSignature sig = (MethodSignature) joinPoint.getSignature();
 		//获取当前切面注解方法
 		Method method = sig.getMethod();
-		// The annotation is read from the method in the join point's signature; a null result
-		// means the call gets no logging at all.
-		OperationLog operationLog = method.getAnnotation(OperationLog.class);
+		// The annotation may sit on the method in the join point's signature or, for a call made
+		// through an interface, on the implementing method; a null result means the call gets no
+		// logging at all.
+		OperationLog operationLog = findOperationLog(method, joinPoint.getTarget());
 		IOperationLogService operationLogService = null;
 		if(operationLog != null){
 			//参数
@@ -77,4 +79,23 @@
 			}
 		}
     }
+
+    /**
+     * Finds the annotation that applies to a call. The method from the signature comes first; if
+     * it is an interface method without the annotation, the method implementing it in the target's
+     * class is checked as well.
+     *
+     * @param method method taken from the join point's signature
+     * @param target object the call is made on, may be null
+     * @return the annotation, or null if neither method carries it
+     */
+    private OperationLog findOperationLog(Method method, Object target) {
+		OperationLog operationLog = method.getAnnotation(OperationLog.class);
+		if(operationLog != null || target == null || !method.getDeclaringClass().isInterface()){
+			return operationLog;
+		}
+		// Also resolves bridge methods, so implementations of generic interfaces are found.
+		Method implMethod = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+		return implMethod.getAnnotation(OperationLog.class);
+    }
 }
